The contact picker for asking a friend to be tracked lists every contact that has an email address, sorted by name, with no way to narrow it. On a phone with hundreds of contacts the user has to scroll through the whole list to find one person. Add a search field to the action bar of this screen. It should narrow the list, as the user types, to contacts whose name or address contains the text, ignoring case. Picking an entry from the narrowed list must still pass on that entry's address. When there are no contacts, no search field should appear.

Today onCreate calls loadContacts once, which fills `friends` with one map per non-blank email row, sorted by display name. That same `friends` list is handed to the SimpleAdapter. The click handler then reads `friends.get(position).get(KEY_EMAIL)`. Its comment says this is safe only because the adapter shows the list unchanged and in the same order. The screen has no means of narrowing what is shown. The only action bar behaviour is the home icon, which finishes the activity through onOptionsItemSelected.

The need is plain from the code. The query has no selection, so every email row on the phone with a non-blank address ends up in the list. On a large address book, finding one person means scrolling. A search box in the action bar is the natural place for this, because the screen already sets up a custom action bar with an empty title.

The key design point is the click handler's assumption. Once the user narrows the list, a position in the view no longer matches an index in `friends`. Say `friends` holds "Anna Berg" at 0 and "Carl" at 1, and the user types "carl". Carl is then shown at position 0, and `friends.get(0)` would hand on Anna's address. So I keep `friends` as the full, unchanging result of loadContacts. I add a second list, `shown`, which holds the matching entries in the same order. `shown` becomes the adapter's data, and the click handler reads `shown.get(position)`. The invariant the comments describe (a view position is an index into the adapter's data) then holds again. I update the file header and the click handler comment to describe the second list rather than `friends`.

SimpleAdapter does have a built-in filter, and ListView offers setTextFilterEnabled. I would rather not lean on them. SimpleAdapter's filter matches word prefixes, not substrings, so typing "berg" would not find an address that merely contains it. It also filters on a background thread into its own private copy, so the click handler would have to switch to getItemAtPosition. Filtering our own `shown` list on the main thread is a few lines. It keeps the matching rule explicit, and for a contact list it is fast enough. After refilling `shown`, notifyDataSetChanged tells the adapter to redraw.

For the search field I build an EditText in code and place it as the action view of a menu item added in onCreateOptionsMenu. I use the ActionBarSherlock `Menu` type alongside the `MenuItem` type that this activity already works with, and SHOW_AS_ACTION_ALWAYS so the field sits in the bar and not in an overflow menu. Building it in code keeps the change in this file, with no new menu resource. A TextWatcher calls the filter in afterTextChanged, and the other two callbacks stay empty. The hint is a plain literal, "Name or email", because the screen uses no string resources in these lines either.

When `friends` is empty, onCreate hides the list and shows the empty text, and no adapter is created. A search field there would filter nothing. So onCreateOptionsMenu adds the item only when `friends` is non-empty. The options menu is created after onCreate has run loadContacts, so `friends` is already final at that point. The `adapter` field stays null in the empty case, and the filter method checks for that before notifying. It cannot be reached in that case anyway, but the check keeps the method safe on its own.

The matching rule trims the typed text and lowercases it with the default locale. An entry is kept when its name or its email, lowercased the same way, contains that text. A blank or all-space query shows every friend, which is also the starting state. onCreate fills `shown` with all of `friends` before creating the adapter, so the first view is identical to today's. A small static helper does the containment test and treats a null value as no match. Names are never null, because loadContacts falls back to the address, and emails are trimmed non-null strings. The null check just keeps the helper honest.

Here is a worked example. `friends` holds "Anna Berg" with an address at some mail domain, and "Carl" with an address starting with "c.berg". Today the screen shows both, and tapping position 1 sends Carl's address. With the change, typing "Berg " trims to "berg", and both entries stay because Anna's name and Carl's address each contain it. Tapping position 1 still sends Carl's address. Typing "CARL" leaves only Carl in `shown`, at position 0, and tapping it sends Carl's address, not Anna's.

Order is preserved because the filter walks `friends` in order and appends to `shown`. The provider's name sort carries through to every narrowed view. Nothing about what is sent changes: the extra is still "email", and the value is still the trimmed address stored by loadContacts. The finish after startActivity stays, so back from the next screen still skips this list. onOptionsItemSelected keeps handling android.R.id.home. The new item has no id of its own and falls through to super, which returns false for it.

I need new imports: Editable and TextWatcher from android.text, EditText from android.widget, the ActionBarSherlock Menu, and java.util.Locale. All of them come from the platform, the standard library, or the library the activity already extends.

A test should pin down several things. A blank query shows everything in the original order. Matching is case-insensitive and works on both name and address. Surrounding spaces in the query are ignored. Most importantly, after narrowing, a click at position n sends the address of the nth visible entry and not the nth contact overall. A test should also check that with no readable contacts the empty text shows and the action bar gets no search field.

The field comment on `friends` still says it is filled only by loadContacts and never changed afterwards. That remains true, since the filter only reads it, so it can stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of name and email maps from the contacts provider once, in onCreate. The list is
- * shown with a SimpleAdapter, or the empty text replaces it when nothing was found. The friends
- * list is both the adapter's data and what the click handler reads, so a position in the view is
- * an index into it. Picking an entry passes on its trimmed address and finishes this screen, so
- * going back from the next screen skips this list.
+ * Builds a list of name and email maps from the contacts provider once, in onCreate. The entries
+ * that match the search text in the action bar are copied into a second list, which is shown with
+ * a SimpleAdapter, or the empty text replaces the list when nothing was found. That second list is
+ * both the adapter's data and what the click handler reads, so a position in the view is an index
+ * into it. Picking an entry passes on its trimmed address and finishes this screen, so going back
+ * from the next screen skips this list.
  */
 package com.bravefen.customers.app;
 
@@ -11,26 +12,32 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The "select contact" way of asking a friend to be tracked: lists the phone's contacts that have
- * an email address, by name. Picking one opens EnterFriendEmailActivity with that address in its
- * "email" extra, where the request is sent, and closes this list. Without readable contacts an
- * empty message shows instead.
+ * an email address, by name. A search field in the action bar narrows the list to the contacts
+ * whose name or address contains the typed text, ignoring case. Picking one opens
+ * EnterFriendEmailActivity with that address in its "email" extra, where the request is sent, and
+ * closes this list. Without readable contacts an empty message shows instead, and no search field.
  */
 public class FriendListActivity extends SherlockActivity {
 
@@ -47,6 +54,15 @@
 	 * Filled only by loadContacts before the adapter is created, and not changed after that.
 	 */
 	private final List<Map<String, String>> friends = new ArrayList<Map<String, String>>();
+	/**
+	 * The friends that match the current search text, in the same order. This is the adapter's
+	 * data, refilled by applyFilter.
+	 */
+	private final List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+	/**
+	 * Created in onCreate only when there are friends; null otherwise.
+	 */
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,9 @@
 			listView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
-			SimpleAdapter adapter = new SimpleAdapter(this, friends, R.layout.friend_list_row,
+			// Nothing is typed yet, so every friend is shown at first.
+			shown.addAll(friends);
+			adapter = new SimpleAdapter(this, shown, R.layout.friend_list_row,
 					new String[] { KEY_NAME, KEY_EMAIL }, new int[] { R.id.friendName, R.id.friendEmail });
 			listView.setAdapter(adapter);
 		}
@@ -79,15 +97,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(FriendListActivity.this, EnterFriendEmailActivity.class);
-				// position can index friends directly because the adapter shows the list unchanged
-				// and in the same order.
-				intent.putExtra("email", friends.get(position).get(KEY_EMAIL));
+				// position indexes shown, not friends, because the adapter shows shown unchanged and
+				// in the same order; after a search the two lists differ.
+				intent.putExtra("email", shown.get(position).get(KEY_EMAIL));
 				startActivity(intent);
 				// Finishing removes this list from the back stack, so back from the next screen
 				// goes past it.
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without friends the list is hidden, so there is nothing to search.
+		if (!friends.isEmpty()) {
+			EditText search = new EditText(this);
+			search.setSingleLine(true);
+			search.setHint("Name or email");
+			search.setMinEms(8);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refills shown with the friends whose name or email contains the query, ignoring case and
+	 * surrounding spaces. A blank query shows every friend.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (Map<String, String> friend : friends) {
+			if (needle.length() == 0 || contains(friend.get(KEY_NAME), needle)
+					|| contains(friend.get(KEY_EMAIL), needle)) {
+				shown.add(friend);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
